When the phone is linked to a recorder, joining a channel also tries to bring the device into that channel. The screen never learns how that went. A device bound to another user, a device that answers with a non-success code, a failed request and a phone with no recorder link all look the same, and some of them leave no trace at all. Subclasses need to learn, once per join, whether the device actually joined and, if not, why. Then they can update their own state or tell the user. Existing behaviour must stay as it is.

Today a channel join works as a chain of requests. joinRoom posts the channel id, password and user name. On status 1 or -104 it opens the room screen, sends the list-update broadcast and may finish. If isLinkRecorder() holds, it first queues deviceJoinIfDeviceBindMe. That method asks the device on port 8888 for its bound user id. Only when the code is 0 and the id equals UserStatus.USERID does it call deviceJoin. deviceJoin calls the device's join endpoint and stores the group through DeviceStatus.setCurChatGroupId only when the code is 1.

Each branch of that chain ends in its own way, and none of them is reported back to the activity. A bound-user mismatch falls through the if, and its comment says outright that nothing is logged or shown. A device join with a code other than 1 just sends the broadcast and may finish. A failed bind check only writes a log line. A failed device join shows the generic toast. A phone without a recorder link never enters the chain at all. A subclass that wants to show whether the recorder is in the channel, or retry later, has nothing to hang that on. It would have to poll DeviceStatus, and that only ever changes on success.

I want one overridable callback, onDeviceJoinResult(CreateRoomResult, int), plus a small set of protected int outcome constants. DEVICE_JOIN_SUCCESS covers code 1 from the join endpoint. DEVICE_JOIN_REFUSED covers any other code from it. DEVICE_JOIN_NOT_BOUND_TO_ME covers a bind check whose code is not 0 or whose user id differs. DEVICE_JOIN_REQUEST_ERROR covers an error response from either device request. DEVICE_JOIN_NOT_LINKED covers the case where isLinkRecorder() is false in joinRoom. The default body only logs the outcome through Slog, in the same "ZC ---" style as the rest of the file. Existing subclasses therefore see no behavioural change.

I prefer a hook over other shapes the code might suggest. One option is showing toasts for every branch directly in the base class. That would change what users see on every screen, and it would need new string resources outside this class. Another is returning something from deviceJoin. But everything here is asynchronous through getLoader(), so a return value cannot carry the answer. A listener object passed into joinRoom would change the signature that three subclasses call, and InterTalkActivity even overrides joinRoom with the same signature. A protected method on the activity matches how isLinkRecorder() is already exposed as an overridable hook. It leaves every call site compiling unchanged.

The key property is that each join through joinRoom produces exactly one callback. When there is no link, the else branch fires NOT_LINKED right away. With a link, the bind check ends in exactly one of three calls: an error, a mismatch, or a hand-off to deviceJoin. deviceJoin then ends in exactly one of SUCCESS, REFUSED or REQUEST_ERROR. No path fires twice, and no path skips the callback. deviceJoin is protected, so a subclass may call it directly. It then gets the one callback from deviceJoin alone, which is still consistent.

Ordering matters a little. In deviceJoin I call the hook right after setCurChatGroupId on success, so an override already sees the updated DeviceStatus. On the other side, I call the hook in the else branch, before the existing broadcast and finish. Those two calls stay where they are and still run for every code, exactly as today. In the error branch the hook runs after the toast and dismissProgressDialog(). For the not-linked case I call it before the room screen is started. That matches the position of the deviceJoinIfDeviceBindMe call in the other branch.

One edge case is that joinRoom may already have called finish() by the time the device answers, since the device requests are queued before the room screen opens. The hook can therefore run on a finishing activity. That is no different from the existing deviceJoin code, which already calls sendMyBroadcast and finish() in that state. Overrides that touch views should check isFinishing(). The loader probably delivers callbacks on the main thread, as the existing toast calls suggest, so overrides can touch the UI directly. InterTalkActivity overrides joinRoom. Whether its own path reaches deviceJoinIfDeviceBindMe, which is private, still has to be checked. If it does not, that screen only gets callbacks where it calls deviceJoin itself.

Two examples make the change concrete. Say UserStatus.USERID is 42 and the device reports code 0 with user id 17. Today the condition is false and nothing happens at all. With the change, onDeviceJoinResult is called with the returned group and outcome 2, DEVICE_JOIN_NOT_BOUND_TO_ME. Now say the ids match but the join endpoint answers code 0. Today only the broadcast is sent and finish may run. With the change, the hook is first called with outcome 1, DEVICE_JOIN_REFUSED, and then the broadcast and finish follow exactly as before.

The comment in deviceJoinIfDeviceBindMe that says nothing is logged or shown becomes false, so it has to say that the mismatch is reported through the hook. The comment in deviceJoin about other codes needs to mention the refused report. The comment in joinRoom about the link check should mention the immediate not-linked report. Nothing else changes: the URLs, the parameters, the toast text, the status checks and the broadcast action all stay identical.

A test would subclass the activity, override isLinkRecorder() and onDeviceJoinResult, and feed the loader canned responses. It should pin down four things. Without a link, the hook receives outcome 4 once. With a link and a mismatched user id, it receives 2 and the join endpoint is never requested. With a matching id and code 1, it receives 0 and DeviceStatus holds the group id. With an error from either device request, it receives 3. Each case should also check that the hook ran exactly once.

@@ -29,6 +29,29 @@
 public class InterPhoneJoinChannelBaseActivity extends BaseActivity {
     private static final String TAG = "InterPhoneJoinChannelBaseActivity";
 
+    /** The device joined the channel (join endpoint returned code 1). */
+    protected static final int DEVICE_JOIN_SUCCESS = 0;
+    /** The device answered the join call with a code other than 1. */
+    protected static final int DEVICE_JOIN_REFUSED = 1;
+    /** The device is not bound to the current user, so it was not asked to join. */
+    protected static final int DEVICE_JOIN_NOT_BOUND_TO_ME = 2;
+    /** A request to the device failed. */
+    protected static final int DEVICE_JOIN_REQUEST_ERROR = 3;
+    /** No recorder link was detected, so the device was not involved. */
+    protected static final int DEVICE_JOIN_NOT_LINKED = 4;
+
+    /**
+     * Overridable hook called once per join with the outcome of the device's part of it. The
+     * default only logs the outcome. It may run after the activity has been asked to finish.
+     *
+     * @param roomInfo
+     * @param outcome one of the DEVICE_JOIN_ constants
+     */
+    protected void onDeviceJoinResult(CreateRoomResult roomInfo, int outcome) {
+        Slog.i(TAG, "ZC ---onDeviceJoinResult---outcome:" + outcome, //
+                new String[]{});
+    }
+
     /**
      * 调用主机服务加入频道
      * 
@@ -55,9 +78,13 @@
                         new String[]{});
 
                 // Only code 1 stores the group as the device's current chat group. Any other code
-                // still sends the broadcast and may finish the screen below.
+                // is reported as refused, and still sends the broadcast and may finish the screen
+                // below.
                 if (1 == result.getCode()) {
                     DeviceStatus.setCurChatGroupId(roomInfo.getChatgroup().getChatGroupId());
+                    onDeviceJoinResult(roomInfo, DEVICE_JOIN_SUCCESS);
+                } else {
+                    onDeviceJoinResult(roomInfo, DEVICE_JOIN_REFUSED);
                 }
 
                 sendMyBroadcast("bitauto.intent.action.UPDATE_CHAT_ROOM_LIST", broadcastFrom.getClass());
@@ -77,6 +104,8 @@
                 showShortToastMsg(getResources().getString(R.string.alert_device_vs_error));
 
                 dismissProgressDialog();
+
+                onDeviceJoinResult(roomInfo, DEVICE_JOIN_REQUEST_ERROR);
             }
         });
     }
@@ -98,9 +127,12 @@
             public void onResponse(String uri, List<DeviceBindResult> data) {
                 DeviceBindResult result = data.get(0);
                 // Both conditions must hold: code 0 and a user id equal to UserStatus.USERID.
-                // Otherwise the device is left alone, and nothing is logged or shown.
+                // Otherwise the device is left alone and the hook reports it as not bound to
+                // this user.
                 if (0 == result.getCode() && result.getUserId() == UserStatus.USERID) {
                     deviceJoin(roomInfo, broadcastFrom, finish);
+                } else {
+                    onDeviceJoinResult(roomInfo, DEVICE_JOIN_NOT_BOUND_TO_ME);
                 }
             }
 
@@ -108,6 +140,8 @@
             public void onErrorResponse() {
                 Slog.i(TAG, "ZC deviceJoinIfDeviceBindMe.onErrorResponse:", //
                         new String[]{});
+
+                onDeviceJoinResult(roomInfo, DEVICE_JOIN_REQUEST_ERROR);
             }
         });
     }
@@ -132,10 +166,12 @@
                 // Statuses 1 and -104 are both handled as a successful join. Any other status
                 // dismisses the dialog and shows the server's message instead.
                 if (groupInfo.getStatus() == 1 || groupInfo.getStatus() == -104) {
-                    // The device join check is only queued while a recorder link is detected. The
-                    // room screen opens either way.
+                    // The device join check is only queued while a recorder link is detected;
+                    // without a link the hook is told so at once. The room screen opens either way.
                     if (isLinkRecorder()) {
                         deviceJoinIfDeviceBindMe(groupInfo, broadcastFrom, finish);
+                    } else {
+                        onDeviceJoinResult(groupInfo, DEVICE_JOIN_NOT_LINKED);
                     }
 
                     // The room screen receives the returned CreateRoomResult under the key
